The trip-templates list lets operators see a template's dates only by tapping the small dates icon. The dialog that opens has no title, so once it covers the list nothing says which route or departure it belongs to. When a template has no dates, the dialog shows an empty box with just a Close button, which looks like a loading failure.

The dialog should name the template's route and departure time. It should say plainly when there are no dates. Tapping the available-trip count on a row should open the same dates dialog, since that number summarises those dates.

Right now onBindViewHolder sets three click listeners on every row. The iVDates listener is an anonymous class that does everything itself. It inflates R.layout.layout_template_dates with no parent, finds the rVDates grid and gives it a three-column GridLayoutManager. It then wraps dto.getTripAvailableDates() in a TemplateDateAdapter, puts the view into an AlertDialog.Builder with a "Close" button and shows it. The builder never gets a title. It also never checks whether there is anything to list, so the grid is always shown even when it has nothing to draw.

That causes two problems in practice. First, the dialog gives no context. An operator who opens it from a long list of similar routes sees a bare grid of dates with nothing tying it to a row. Second, a template with no dates gets an empty dialog with only a Close button. It is hard to tell that apart from a grid that failed to load. The row already shows tVTripNumber, the available-trip count, and that number is the natural thing to tap to see the dates behind it. Today it does nothing when tapped.

I want one place that builds this dialog, reached from two views. The obvious shortcut would be a second anonymous listener on tVTripNumber with a copy of the whole dialog body. That would duplicate the inflate, grid, adapter and builder code, and the two copies could drift apart. Instead I am moving the dialog into a private showDatesDialog(TripTemplateDTO) method next to getItemCount. In onBindViewHolder I build one View.OnClickListener that calls it with the row's dto, and I set that same instance on both iVDates and tVTripNumber. dto is already final for exactly this kind of capture. The listener is still recreated on every bind, so a recycled row keeps acting on the template it currently shows. That property carries over unchanged.

For the empty case I need to know whether the template has any dates. I could call isEmpty on whatever getTripAvailableDates returns, but that collection's exact type lives elsewhere. It is probably a list, since TemplateDateAdapter takes it directly, but I would rather not assume that. The adapter itself is a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount() is guaranteed to exist. It also answers the right question: how many cells the grid would draw. So showDatesDialog builds the TemplateDateAdapter first and checks getItemCount() == 0. If there are no items, the builder gets a message, "No dates are available for this template.", and the grid view is never inflated. Otherwise it inflates the layout, sets up the three-column grid, attaches the adapter and calls setView as before.

The title is the route name followed by the departure time in brackets. Both come from getters the bind already calls: dto.getRoute().getName() for tVRoute and dto.getDepartureTime() for tVDepartureTime. The title therefore reads the same as the row the operator tapped. Take a row whose route name is "A - B" and whose departure time is "07:30". Today tapping the dates icon shows an untitled grid. With the new lines the dialog is titled "A - B (07:30)" and shows the same grid. If that template has no dates, today's dialog is an empty rectangle with a Close button. The new one shows the same title, the one-line message and the same Close button. Tapping the trip count on either row opens exactly what the dates icon opens.

The other two listeners stay exactly as they are. iVImageSetting still starts AddImageActivity with the "operatorDTO" and "template" extras. iVExpand still checks the TRIP_EXTEND role at tap time before starting ExtendTripActivity. The "Close" button text and its dismiss behaviour move into the new method unchanged. The adapter's constructor and public surface do not change, so TemplateSetupActivity can keep creating it with the activity, the template list and the selected operator.

Edge cases. Setting a click listener on a TextView makes it clickable, so tVTripNumber needs no layout change to receive taps. It may still lack a pressed-state background; that is cosmetic, and this class does not address it. If getTripAvailableDates returns null, whether getItemCount copes depends on TemplateDateAdapter. That code path is no worse than before, because the old dialog handed the same value to the same adapter, and the RecyclerView would call getItemCount on it anyway. A very long route name could make the title wrap, which AlertDialog handles on its own.

Comments have to follow the change. The class header says each row has three tap targets and that one opens the dates dialog. That becomes four targets, with both the dates icon and the trip count opening the dialog, and it should mention the title and the empty message. The comment at the top of onBindViewHolder says "All three listeners are replaced on every bind", which now needs to say four. The comments about inflating with no parent and about laying dates out three to a row move with the code into showDatesDialog. The note that a new grid, adapter and dialog are built on every tap becomes part of the method's doc comment.

A test should check three things, probably with a Robolectric-style setup. First, clicking tVTripNumber and clicking iVDates on the same bound row both show a dialog whose title is the route name and departure time of that row. Second, a template with no dates produces a dialog with the message text and no rVDates view. Third, a template with dates still produces the grid with a three-span GridLayoutManager. Rebinding a holder to a different position and tapping the trip count again should show the new template's title.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per trip template with its route, bus name, available-trip count, bus type,
- * departure time and an icon chosen from the bus type name. Each row has three tap targets. One
- * opens a dialog that lists the template's dates in a three-column grid through
- * TemplateDateAdapter. One starts AddImageActivity. One starts ExtendTripActivity, but only when
+ * departure time and an icon chosen from the bus type name. Each row has four tap targets. The
+ * dates icon and the trip count both open a dialog, titled with the route and departure time,
+ * that lists the template's dates in a three-column grid through TemplateDateAdapter, or shows a
+ * short message when there are no dates. One starts AddImageActivity. One starts
+ * ExtendTripActivity, but only when
  * the trip-extend role check passes. Both activities receive two intent extras: the operator given
  * to the constructor and the row's template. getImageSource turns the bus type name into one of
  * the drawables held in busesImages.
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // dto is final so the click listeners below can capture it. All three listeners are
+        // dto is final so the click listeners below can capture it. All four listeners are
         // replaced on every bind, so a recycled row always acts on the template it currently
         // shows.
         final TripTemplateDTO dto = this.templateDTOList.get(position);
@@ -73,28 +75,15 @@
         // getImageSource needs a non-null bus type name, since it calls methods on that name.
         holder.iVTripsIcon.setImageResource(getImageSource(dto.getBusType().getName()));
 
-        holder.iVDates.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener datesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is inflated with no parent because it goes into an AlertDialog, not
-                // into the list. A new grid, adapter and dialog are built on every tap.
-                View dateView = inflater.inflate(R.layout.layout_template_dates, null);
-                RecyclerView recyclerView = dateView.findViewById(R.id.rVDates);
-                // Lays the dates out three to a row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                TemplateDateAdapter dateAdapter = new TemplateDateAdapter(context, dto.getTripAvailableDates());
-                recyclerView.setAdapter(dateAdapter);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dateView);
-                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
+                showDatesDialog(dto);
+            }
+        };
+        holder.iVDates.setOnClickListener(datesListener);
+        // The trip count is tappable too, since it summarises the same dates.
+        holder.tVTripNumber.setOnClickListener(datesListener);
 
         holder.iVImageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +117,36 @@
     @Override
     public int getItemCount() {
         return this.templateDTOList.size();
+    }
+
+    /**
+     * Opens a dialog titled with the template's route and departure time that lists its dates
+     * three to a row. A new grid, adapter and dialog are built on every call. When the template
+     * has no dates, a short message is shown instead of an empty grid.
+     */
+    private void showDatesDialog(TripTemplateDTO dto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(dto.getRoute().getName() + " (" + dto.getDepartureTime() + ")");
+        TemplateDateAdapter dateAdapter = new TemplateDateAdapter(context, dto.getTripAvailableDates());
+        if (dateAdapter.getItemCount() == 0) {
+            builder.setMessage("No dates are available for this template.");
+        } else {
+            // The view is inflated with no parent because it goes into an AlertDialog, not
+            // into the list.
+            View dateView = inflater.inflate(R.layout.layout_template_dates, null);
+            RecyclerView recyclerView = dateView.findViewById(R.id.rVDates);
+            // Lays the dates out three to a row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(dateAdapter);
+            builder.setView(dateView);
+        }
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
